Reads from the serial port can hang the calling thread forever. The read method blocks on the input stream until a byte arrives, so when the fingerprint module is unplugged, powered off or just silent, the caller never gets control back and cannot retry, report the fault or close the device cleanly. We need an optional read timeout. When it is set, a read that sees no data within that time returns 0, which callers can tell apart from end of stream and I/O errors. When no timeout is set, reads keep blocking exactly as they do today.

Today read(byte[], int, int) hands the call straight to mInputStream.read(data, offset, length). It returns whatever that returns, or -1 if it throws IOException. The stream comes from the SerialPort opened in openDevice. A read on a serial device waits until at least one byte is there, so an idle line holds the calling thread inside read with no limit. Nothing in the class can stop that wait. closeDevice would have to run on another thread, and even then the result depends on how the native port behaves when it is closed under a pending read.

The class already has most of what a bounded wait needs. avalible() asks the same stream how many bytes can be read without blocking. A caller could poll it by hand, but every caller would then rewrite the same loop with its own deadline and sleep, and it belongs next to the stream. So I make the bound a setting of the utility itself. A caller sets it once, and read honours it. An explicit overload also takes the timeout per call, for code that wants a different bound for one exchange.

I considered doing the timeout at the port level, as a termios VTIME setting passed through the SerialPort constructor. The file only calls that constructor with a file, a baud rate and a flags value of 0, and I should not guess at other parameters or change what the native side is asked to do. A Java-side poll on available() uses only calls the file already makes. It also leaves the open path and the port configuration alone. I also rejected running the blocking read on a worker thread with a Future. It would leave a thread stuck in read after the timeout, and that thread would then take the next bytes meant for the caller's following read.

The design is an int field, mReadTimeoutMs, that defaults to 0, where 0 means block as today. A setter rejects negative values with IllegalArgumentException, and a getter returns the field. The three-argument read now delegates to a new four-argument read with the stored timeout. When the timeout is zero or less, or length is 0, the new method takes the exact present path: one mInputStream.read call, -1 on IOException. Callers that never touch the setting see no change at all. The length-0 case goes to the plain path because InputStream.read returns 0 at once for it, and polling for data that nobody asked for would only add delay.

With a positive timeout, the method takes a deadline from System.nanoTime() and checks available(). While that is 0 or less, it sleeps for the shorter of the time remaining and a fixed poll interval, READ_POLL_INTERVAL_MS set to 10, and then checks again. I use nanoTime rather than currentTimeMillis because a wall-clock change during the wait would stretch or cut the timeout. The sleep is at least 1 ms, so that a remaining time under a millisecond never turns into a busy spin. Once the deadline passes with no data, the method returns 0.

When data is there, the method reads Math.min(count, length) bytes, not length. This matters for the promise the timeout makes. Asking the stream for more than available() reported could make it block again waiting for the rest, and the call could then outlive its deadline. Reading only what is buffered keeps the call bounded. A read on a serial stream probably already returns only what is buffered, so in practice the byte count usually matches what the old call would have returned once data arrived. Callers that loop until a frame is complete keep working, since they already have to handle short reads.

For return values, 0 means the timeout ran out, -1 still means IOException, and positive values are byte counts. An IOException thrown by available() during the wait also gives -1, so the existing doc line "-1 both at end of stream and on IOException" stays true for the timed path. One difference is worth stating. A timed read notices end of stream only if the stream reports it through available() or read, and on a serial device available() probably just keeps returning 0. In that case the timed read returns 0 at the deadline instead of -1. I note this in the method's comment.

Interruption needs care because Thread.sleep throws InterruptedException. I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and return 0, the same as a timeout. A caller that checks its interrupt status then sees it. One that does not still gets a value its timeout handling already treats as "nothing read". Swallowing the interrupt would break cancellation for threads that stop on interrupt. Throwing would break the file's rule that read never throws checked exceptions.

The setting lives on the single shared instance, like mProtocol. So it applies to every caller of getInstance, and it survives closeDevice and later openDevice calls, because neither of them touches the field. The class header comment describes what that shared state holds, so I add a sentence there about the timeout's scope. I also extend the read doc to describe the timed behaviour, so neither comment is left false.

Take an example under the present lines. The device is open and silent, and a caller runs read(buf, 0, 64). The thread stays in mInputStream.read until a byte comes, which may be never. Under the new lines with setReadTimeout(200), the same call checks available(), gets 0, and sleeps about twenty times in 10 ms steps. It returns 0 after roughly 200 ms, and buf is untouched. Without setReadTimeout, the call behaves as before and blocks.

A second example uses data. The timeout is 200, three bytes are buffered, and the caller asks for offset 2 and length 4. available() returns 3, the method reads Math.min(3, 4) = 3 bytes into data[2..4], and it returns 3. data[5] is not touched. If the bytes arrive 50 ms into the wait, the next poll sees them, and the call returns about 50–60 ms in with that count.

Other edge cases: reading before any openDevice still throws NullPointerException from the null mInputStream, on both paths, as the present read does. I leave that as it is, because the task is the timeout and not null guards. A huge timeout such as Integer.MAX_VALUE is fine. Multiplying by 1000000L in long arithmetic cannot overflow, and adding it to nanoTime fits easily. write and avalible are unchanged.

A test should pin down several things. With the default setting, read goes straight to the stream and is not polled. Use a stub InputStream whose available() fails the test if called. With a timeout set and a stream that always reports 0, read returns 0 after about the timeout and never calls read. When bytes become available part way through, read returns min(available, length) and copies them at the right offset. An interrupted thread gets 0 back with its interrupt flag still set. setReadTimeout(-1) throws IllegalArgumentException and keeps the old value. A length of 0 returns 0 at once, whatever the timeout.

@@ -3,7 +3,8 @@
  * function classes by the protocol currently set. A single shared instance holds the port, its two
  * streams and the function object, so setProtocol must come before openDevice to take effect. The
  * read, write and avalible methods use the streams stored by the last openDevice call, and
- * closeDevice releases the port.
+ * closeDevice releases the port. An optional read timeout, once set, bounds every later read on
+ * the shared instance and is kept across closeDevice and later openDevice calls.
  */
 package com.meldavik.fp.util;
 
@@ -32,6 +33,11 @@
     private static final String TAG = SerialPortUtil.class.getSimpleName();
 
     /**
+     * Longest pause between two available() checks while a timed read waits for data.
+     */
+    private static final long READ_POLL_INTERVAL_MS = 10;
+
+    /**
      * Created on the first getInstance call and kept for the process.
      */
     private static SerialPortUtil mInstance;
@@ -42,6 +48,12 @@
      * open.
      */
     private Protocol mProtocol = Protocol.LASERX;
+
+    /**
+     * Milliseconds read(byte[], int, int) waits for data before returning 0. Zero, the default,
+     * keeps the blocking read of the stream.
+     */
+    private int mReadTimeoutMs = 0;
 
     private InputStream mInputStream;
     private OutputStream mOutputStream;
@@ -144,14 +156,49 @@
 
     /**
      * Returns the byte count from InputStream.read, for example at most 4 bytes into data[2..5]
-     * for offset 2 and length 4. It returns -1 both at end of stream and on IOException.
+     * for offset 2 and length 4. It returns -1 both at end of stream and on IOException. When a
+     * read timeout is set with setReadTimeout, it waits at most that long and returns 0 if no
+     * byte arrived.
      */
     public int read(byte[] data, int offset, int length) {
+        return read(data, offset, length, mReadTimeoutMs);
+    }
+
+    /**
+     * Like read(byte[], int, int), but waits at most timeoutMs milliseconds for the first byte
+     * and returns 0 if none arrives in time or the waiting thread is interrupted; the interrupt
+     * flag is then set again. A timeoutMs of zero or less blocks as InputStream.read does. Once
+     * data is there, it reads no more than available() reports, so the call does not block past
+     * the deadline. End of stream is only seen if the stream reports it while waiting.
+     */
+    public int read(byte[] data, int offset, int length, int timeoutMs) {
         int successfulCount = -1;
-        try {
-            successfulCount = mInputStream.read(data, offset, length);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (timeoutMs <= 0 || length == 0) {
+            try {
+                successfulCount = mInputStream.read(data, offset, length);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return successfulCount;
+        }
+        try {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            int count = mInputStream.available();
+            while (count <= 0) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return 0;
+                }
+                long sleepMs = Math.min(remainingNanos / 1000000L, READ_POLL_INTERVAL_MS);
+                Thread.sleep(Math.max(1, sleepMs));
+                count = mInputStream.available();
+            }
+            successfulCount = mInputStream.read(data, offset, Math.min(count, length));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            successfulCount = 0;
         }
         return successfulCount;
     }
@@ -165,6 +212,21 @@
     }
 
     /**
+     * Sets how long read(byte[], int, int) waits for data, in milliseconds. Zero restores the
+     * blocking read; negative values are rejected.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.mReadTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
+    }
+
+    /**
      * Returns 0 once the whole array is written, or -1 if the write throws IOException.
      */
     public int write(byte[] data) {
